The car details screen has room for up to three phone numbers for the dealer, but Call and WhatsApp always go to the first one, and a shared ad carries only that one. If the first number goes unanswered or has no WhatsApp, the user has to copy another by hand.

When a dealer has several numbers, Call and WhatsApp should let the user pick which to use and mark the one picked last. Cancelling should do nothing. With a single number they should act at once, as today. A shared ad should list all the dealer's numbers.

The screen hands three text views, textViewPhoneNumberOne to textViewPhoneNumberThree, to bindPhoneNumbers, so it is clearly built for dealers with more than one number. The two contact buttons do not follow that. Both go through dealerNumber, which takes profile.mobileNumbers.firstOrNull() and puts the country code in front. Whatever comes after the first entry is out of reach of the buttons, and share has the same limit because it calls the same function.

Take a profile with country code "+966" and mobile numbers "111" and "222". Under the present lines buttonCall dials tel:+966111 every time, buttonWhatsApp opens a chat with 966111, and the shared text has the single line +966111. Nothing on those two buttons ever leads to 222. For a dealer with separate sales and mobile lines that is a real gap, since the first line in the list need not be the one that answers messages.

The root of it is that one function returning a single nullable string serves three uses with different needs. Call and WhatsApp need exactly one number, and the user should decide which. Share needs no decision at all: the receiver of the text is better off with the full list. So I want the basic piece to return every number, and the choice to be a separate step that only the two buttons go through.

I therefore turn dealerNumber into dealerNumbers, which maps each mobile number to its form with the country code and gives an empty list when there is no profile. I also apply distinct, because a number entered twice would otherwise raise a question with two identical answers. distinct keeps the first occurrence of each value, so the order stays and the leading number is the one used today.

On top of that sits withDealerNumber, which takes the action to run. With no number it returns without doing anything, which keeps the present behaviour of both buttons for a missing profile or an empty list. With one number it runs the action directly, so a profile holding only "111" still dials tel:+966111 on the first tap with no extra step. Only from two numbers up does it open a chooser. The actions themselves do not change: the dial intent is the same, and the WhatsApp one still strips everything but digits.

With the two-number profile, a tap on Call now shows +966111 and +966222. Choosing the second dials tel:+966222, and the same choice from WhatsApp leads to 966222. Cancelling, pressing back or tapping outside leaves without starting anything, because the action runs only from the item click.

I considered making the three number views tappable instead. That would help calls but not WhatsApp, and it would rely on bindPhoneNumbers filling the views in list order and not setting listeners of its own, which I would have to check first. A share-style system chooser does not fit either, since it picks an app and not a number. Asking at the button covers both actions in one place and leaves the dealer header alone.

For the chooser I use the platform AlertDialog with single-choice items. It needs no layout and no new text: the cancel label is the platform's own string, and the title is whatever textViewTitle holds, which is the dealer's title when one has been drawn. If that view is empty the dialog simply has no title, which is acceptable since the user has just pressed the button that opened it.

Single-choice items also give me a natural way to mark the last pick. People who find that the second number answers will probably want it again, either to call back or to switch to WhatsApp. I keep the picked number as a string, not as an index, and look up its position when the chooser opens. Before any pick the lookup gives -1, which leaves every row unmarked. The mark is only a hint; the user still taps a row, and tapping the marked one works like any other.

I do not skip the question once a number has been picked. Silently reusing the last choice would bring back the present problem in another form: after one pick, the other numbers would be out of reach again. The memory lasts as long as the fragment instance. Saving it across recreation would need a state key for a small convenience, so I leave it out.

A dialog shown from a fragment must not outlive its view. If the device rotates while the chooser is open, the window would leak and a late tap could call startActivity on a detached fragment. So I hold the dialog in a field and dismiss it in onDestroyView before calling super. The user then has to press the button again after a rotation, which is a modest price. The same field lets a quick second tap close the earlier chooser before opening a new one, so two never stack.

In share, the list of lines now comes from three parts joined in the present order: the title with the year, the price and the dealer title, then all numbers, then the first photo if there is one. The blank filter still runs over the whole list, so an undrawn dealer title still drops out. For the two-number profile the text now holds +966111 and +966222 on separate lines where it held only +966111. With one number the text is the same as today, and with none the numbers are simply absent.

The screen is opened by class through the navigator from the dealer details fragment, and it is injected by the fragment component. Neither is affected, because I add no argument, no constructor parameter and no public member other than the onDestroyView override. Several comments do become false, though: the file header describes dealerNumber as the common path, and the remarks in bindData speak of a null number and a single shared number. Those have to be reworded along with the code.

A test should pin down the counts first: no profile or an empty list starts nothing, one number starts the dial intent with no dialog, and two numbers show both and start nothing until a row is tapped. It should then check that tapping the second row uses that number for Call and its digits for WhatsApp, that cancel starts nothing, and that reopening the chooser marks the last pick. For the shared text, one case with two numbers and one with a repeated number are enough to fix the order and the removal of duplicates.

@@ -3,11 +3,13 @@
  * optional dealer parcels in the arguments, then asks for the ad's details. The observer set up in
  * onCreate redraws photos, prices and date from the reply, falls back to the earlier values for
  * any null field, and fills the spec list. mVehicleImage holds the photos last drawn, so image
- * taps and sharing use the newest set. Call, WhatsApp and share all go through dealerNumber, which
- * needs the dealer profile parcel.
+ * taps and sharing use the newest set. Call and WhatsApp go through withDealerNumber, which lets
+ * the user pick when the dealer has several numbers, while share lists all of them. The numbers
+ * come from dealerNumbers, which needs the dealer profile parcel.
  */
 package com.bellevel.ui.module.main.cardealers.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +64,15 @@
      * list.
      */
     private var mVehicleImage: ArrayList<String> = arrayListOf()
+    /**
+     * The number chooser shown last, kept so that it can be closed together with the view.
+     */
+    private var mNumberChooser: AlertDialog? = null
+    /**
+     * The dealer number picked last, marked when the chooser opens again. Null until the first
+     * pick.
+     */
+    private var mLastNumber: String? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -83,7 +94,7 @@
     override fun bindData() {
         // The ad parcel is required, and this line throws without it. The dealer profile is
         // optional and only gates the car type, the phone numbers, call, WhatsApp and the shared
-        // number.
+        // numbers.
         mDealersAds = requireArguments().getParcelable(IntentKeys.PARCEL_CAR_DEALERS_ADS)!!
         mCarDealerProfile = requireArguments().getParcelable(IntentKeys.PARCEL_LIST)
         // For type "others" the title is the brand alone and the year is left blank. Any other
@@ -111,11 +122,13 @@
                 textViewCarsType.text = CarDealersDetailsFragment.carsType(requireContext(), it.carsType)
                 CarDealersDetailsFragment.bindPhoneNumbers(it, textViewPhoneNumberOne, textViewPhoneNumberTwo, textViewPhoneNumberThree)
             }
-            // Both buttons do nothing when dealerNumber is null, which happens with no profile or
-            // no mobile numbers.
-            buttonCall.setOnClickListener { dealerNumber()?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) } }
+            // Both buttons do nothing when there is no profile or it has no mobile numbers. A
+            // single number is used at once, and with several the user picks one first.
+            buttonCall.setOnClickListener {
+                withDealerNumber { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
+            }
             buttonWhatsApp.setOnClickListener {
-                dealerNumber()?.let {
+                withDealerNumber {
                     // wa.me takes digits only, so the plus sign, spaces and dashes of the dialled
                     // number are stripped here.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${it.filter(Char::isDigit)}")))
@@ -170,8 +183,49 @@
         return utc.parse(date)?.let { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT).format(it) } ?: date
     }
 
-    private fun dealerNumber(): String? =
-        mCarDealerProfile?.let { profile -> profile.mobileNumbers.firstOrNull()?.let { profile.countryCode + it } }
+    /**
+     * All numbers of the dealer with the country code in front, in the order of the profile. A
+     * repeated number is listed once. Empty without a profile.
+     */
+    private fun dealerNumbers(): List<String> =
+        mCarDealerProfile?.let { profile -> profile.mobileNumbers.map { profile.countryCode + it }.distinct() }
+            ?: emptyList()
+
+    /**
+     * Runs [action] with one dealer number: the only one, or the one the user picks from several.
+     * Without any number, or when the user cancels, [action] is not run.
+     */
+    private fun withDealerNumber(action: (String) -> Unit) {
+        val numbers = dealerNumbers()
+        when (numbers.size) {
+            0 -> return
+            1 -> action(numbers.first())
+            else -> chooseNumber(numbers, action)
+        }
+    }
+
+    private fun chooseNumber(numbers: List<String>, action: (String) -> Unit) {
+        // A quick second tap replaces the open chooser, so two never lie on top of each other.
+        mNumberChooser?.dismiss()
+        // With no earlier pick the index is -1, which leaves every row unmarked.
+        val lastPicked = numbers.indexOfFirst { it == mLastNumber }
+        mNumberChooser = AlertDialog.Builder(requireContext())
+            .setTitle(mBinding.textViewTitle.text)
+            .setSingleChoiceItems(numbers.toTypedArray(), lastPicked) { dialog, which ->
+                dialog.dismiss()
+                mLastNumber = numbers[which]
+                action(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view, for example on rotation.
+        mNumberChooser?.dismiss()
+        mNumberChooser = null
+        super.onDestroyView()
+    }
 
     private fun openImage(position: Int) {
         navigator.loadActivity(IsolatedActivity::class.java, OpenImageFragment::class.java)
@@ -184,15 +238,16 @@
     }
 
     private fun share(title: String) {
-        // Reads the text views, so the text reflects what bindData and showCar last drew. A null
-        // number or photo is dropped, and so is any blank entry, such as an unbound dealer title.
-        val text = listOfNotNull(
+        // Reads the text views, so the text reflects what bindData and showCar last drew. Every
+        // dealer number gets a line of its own. A missing photo is dropped, and so is any blank
+        // entry, such as an unbound dealer title.
+        val car = listOf(
             "$title ${mBinding.textViewYear.text}".trim(),
             mBinding.textViewPriceBeforeTax.text.toString(),
-            mBinding.textViewTitle.text.toString(),
-            dealerNumber(),
-            mVehicleImage.firstOrNull()
-        ).filter { it.isNotBlank() }.joinToString("\n")
+            mBinding.textViewTitle.text.toString()
+        )
+        val lines = car + dealerNumbers() + listOfNotNull(mVehicleImage.firstOrNull())
+        val text = lines.filter { it.isNotBlank() }.joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, getString(R.string.dealers_share_car)))
     }
